When a phone call comes in, every playing video is paused, but nothing starts it again once the call is over. The viewer comes back to a frozen picture, even after a call that was only declined.

Playback that a call interrupted should continue when the call ends. If the video lost its surface during the call, it should continue once a surface is set again. Players that were not playing stay as they are. If a caller starts, pauses, stops, releases or re-initializes a key in the meantime, that decision stands and the service must not override it.

The call listener handles only half of a call. onCallStateChanged acts when state is 1 or 2, ringing or off-hook. It walks the players, pauses each one whose isPlaying() is true and gives it state 6. State 0, which the platform sends when the line goes idle, matches no branch, so the end of a call passes without any effect on the players.

Nor does the listener keep a record that could be used later. Once the loop is done, the only trace of the interruption is the 6 handed to player.setState. The loop goes over values() and never sees the keys, while the playback methods open to callers, such as pause and start, work by key. To continue the right players, the service has to remember which keys it paused itself, as distinct from those a viewer had already paused.

Take key "a" playing and key "b" paused, with a call that goes 1, 2, 0. Today "a" is paused at 1 and given state 6, nothing is playing at 2, and at 0 the condition is false, so "a" stays paused until somebody starts it. A declined call, 1 then 0, ends the same way. In both cases the service stopped the playback, and nobody on the viewer's side asked for that.

I keep a small map from key to Boolean, filled in the same loop that pauses. For the first sequence it holds a=TRUE after 1. At 2 "a" is not playing, so the loop passes over it and the entry survives. At 0 the entry is taken out and "a" is started. "b" never gets an entry, because isPlaying() is false for it, and so it is never started by the service.

The obvious cheaper choice is to look for players in state 6 when the line goes idle. I decide against it because setState is also open to callers by key, so the number does not prove that the service did the pausing. It also says nothing about whether a caller has acted since. A separate record, with entries added only by the call handling, answers exactly the question that matters.

The value in the map is there because of the surface. The call screen may cover the video, and a view may then give its surface up through releaseSurface; RicherPlayer does call that method with its key. Starting such a player the moment the line is idle would probably give sound without a picture. So releaseSurface turns an existing entry to FALSE, and an entry that is FALSE is not resumed.

The way back is setDisplay. After the holder is passed to the player, an existing entry becomes TRUE if the holder is not null, and the same check runs that runs at the end of a call. With the sequence 1, releaseSurface("a"), 0, setDisplay("a", holder), the entry is FALSE when the line goes idle, so "a" waits. It starts when the new holder arrives. Under the present lines it would be given the holder and stay paused.

The order can also be the other way round, with the surface back before the call ends. Then setDisplay must not start anything, so the service also has to know whether a call is going on. A boolean set at 1 and 2 and cleared at 0 covers this. The shared check returns early while it is true, and the later 0 does the starting.

Surface changes are recorded only for keys that already have an entry. A player that was deliberately playing without a surface before the call gets TRUE when it is paused, so it continues straight away instead of waiting for a holder that may never come. Passing null to setDisplay counts as losing the surface, which matches what releaseSurface means here.

Callers must keep the last word. RNScrollVideoView calls pause on its key, and if a viewer pauses during a call, starting the video afterwards would be wrong. So pause, start, stopPlayer, release, releaseContext and initialize all drop the entry for their key. For initialize this matters for another reason: the key can now stand for a different video, and the old interruption should not start it. A view that pauses itself when the call screen appears therefore keeps control, and has to start itself again as it must today.

Starting a key mid-call needs no special rule. If a caller starts "a" while it rings and the call is then answered, the 2 finds it playing, pauses it as the present loop does, and records it afresh. For code that holds the LSMediaPlayer and starts it directly, the isPlaying() test before starting avoids a second start. A direct pause on that object is not noticed, which is a limit I accept, since the service's contract is the keyed methods.

Resuming can re-enter the service. player.start() may well lead to a listener callback, and a caller could then call a keyed method that changes the map. I therefore iterate over a copy of the keys when the line goes idle, and remove each entry before starting its player. An entry whose key no longer has a player is simply dropped. The pausing loop still goes over the live player map, as it does now, and writes only to the new one.

One assumption still has to be checked: that LSMediaPlayer.start() accepts a player whose state was set to 6. It probably does, since a caller starting the video by hand after a call goes down the same path today. A caller that sets the display and then starts the player itself will now sometimes start one that is already playing. That is probably harmless, but it belongs in the same check. The pausing itself, including state 6, remains as it is.

A test should drive the listener with 1, 2, 0 and with 1, 0 and see one start for the playing key and none for the paused one. It should cover the surface being lost and set again on either side of the 0, including a null holder that must not start anything. It should also pin down that pause, stopPlayer or initialize between 1 and 0 leaves the player alone. A bare 0 with no earlier call, which the platform can deliver on registration, should do nothing.

@@ -21,8 +21,10 @@
 
 import com.ixrovo.video.mediaplayer.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -58,25 +60,85 @@
      * removeLSMediaPlayer and onDestroy.
      */
     private HashMap<String, LSMediaPlayer> mMediaPlayers = new HashMap();
+    /**
+     * Keys whose player was paused by a phone call and should continue after it. The value is
+     * TRUE while the player can continue as it is, and FALSE when its surface was taken away
+     * since the pause, in which case it waits for setDisplay.
+     */
+    private final HashMap<String, Boolean> mCallPausedKeys = new HashMap<>();
+    /**
+     * True from the first ringing or off-hook event until the line is idle again.
+     */
+    private boolean mInCall = false;
     private final PhoneStateListener mPhoneListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            // 1 is CALL_STATE_RINGING and 2 is CALL_STATE_OFFHOOK; only players that are playing
-            // are paused and given state 6, so idle players keep their own state.
-            if (state == 1 || state == 2) {
-                Iterator iterator = PlayerService.this.mMediaPlayers.values().iterator();
-
-                while (iterator.hasNext()) {
-                    LSMediaPlayer player = (LSMediaPlayer) iterator.next();
-                    if (player.isPlaying()) {
-                        player.pause();
-                        player.setState(6);
-                    }
-                }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    PlayerService.this.mInCall = true;
+                    PlayerService.this.pausePlayersForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    PlayerService.this.mInCall = false;
+                    PlayerService.this.resumePlayersAfterCall();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     public PlayerService() {
+    }
+
+    /**
+     * Only players that are playing are paused, given state 6 and remembered, so idle players
+     * keep their own state. An answered call comes here twice, for ringing and for off-hook; the
+     * second time finds the players paused already and leaves their entries alone.
+     */
+    private void pausePlayersForCall() {
+        for (Map.Entry<String, LSMediaPlayer> entry : this.mMediaPlayers.entrySet()) {
+            LSMediaPlayer player = entry.getValue();
+            if (player.isPlaying()) {
+                player.pause();
+                player.setState(6);
+                this.mCallPausedKeys.put(entry.getKey(), Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, because starting a player may call back into this service and
+     * change the map.
+     */
+    private void resumePlayersAfterCall() {
+        for (String key : new ArrayList<String>(this.mCallPausedKeys.keySet())) {
+            this.resumeIfReady(key);
+        }
+    }
+
+    /**
+     * Starts the player under the key if a call paused it, the call is over and its surface was
+     * not taken away. Otherwise the entry stays and a later event tries again.
+     */
+    private void resumeIfReady(String key) {
+        if (this.mInCall || !Boolean.TRUE.equals(this.mCallPausedKeys.get(key))) {
+            return;
+        }
+
+        this.mCallPausedKeys.remove(key);
+        LSMediaPlayer player = this.getLSMediaPlayer(key);
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Called when a caller decides itself what happens to the key; the end of the call must not
+     * override that decision.
+     */
+    private void forgetCallPause(String key) {
+        this.mCallPausedKeys.remove(key);
     }
 
     /**
@@ -122,6 +184,8 @@
      */
     public boolean initialize(String key, String videoPath, String vid, String token, String userId, String audit, String webInfo, String fatherLiveId,long startPosition, long mStartLoadtime, float buffer,  PlayerService.VPlayerListener vPlayerListener) {
         LSMediaPlayer player = this.getLSMediaPlayer(key);
+        // The key may now stand for another video, which the end of a call must not start.
+        this.forgetCallPause(key);
         if (player == null) {
             player = new LSMediaPlayer(this.getApplicationContext());
             this.mMediaPlayers.put(key, player);
@@ -204,7 +268,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A pause asked for during a phone call also holds after it.
+     */
     public void pause(String key) {
+        this.forgetCallPause(key);
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.pause();
@@ -217,6 +285,7 @@
      * with the key builds a new player.
      */
     public void release(String key) {
+        this.forgetCallPause(key);
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.release();
@@ -229,6 +298,7 @@
      * Unlike release, this leaves the player in the map under its key.
      */
     public void releaseContext(String key) {
+        this.forgetCallPause(key);
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.releaseContext();
@@ -236,10 +306,16 @@
 
     }
 
+    /**
+     * A player paused by a phone call then waits for setDisplay before it continues.
+     */
     public void releaseSurface(String key) {
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.releaseSurface();
+            if (this.mCallPausedKeys.containsKey(key)) {
+                this.mCallPausedKeys.put(key, Boolean.FALSE);
+            }
         }
 
     }
@@ -278,10 +354,18 @@
 
     }
 
+    /**
+     * Also continues a player that a phone call paused, if the call is over and only the surface
+     * was missing. A null holder counts as a missing surface.
+     */
     public void setDisplay(String key, SurfaceHolder holder) {
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.setDisplay(holder);
+            if (this.mCallPausedKeys.containsKey(key)) {
+                this.mCallPausedKeys.put(key, holder != null);
+                this.resumeIfReady(key);
+            }
         }
 
     }
@@ -319,6 +403,7 @@
     }
 
     public void start(String key) {
+        this.forgetCallPause(key);
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.start();
@@ -327,6 +412,7 @@
     }
 
     public void stopPlayer(String key) {
+        this.forgetCallPause(key);
         LSMediaPlayer player = this.getLSMediaPlayer(key);
         if (player != null) {
             player.stopPlayer();
